MerchantAccount repeats the same logic in several places, so any change has to be made more than once. Both explicit login overloads carry identical code to store the callback and open the login page. The three integer getters that read the cached profile each repeat the same "contains, else -1" expression. The InterCode and Region defaults are written out in setProfile and again in their getters. notifyAccountChanged spells out the whole broadcast call twice just to change the action. Each behaviour should live in one place, with no change to what callers get, store or receive.

Both explicit login overloads do the same four things. They store the callback, build a view intent for the login URI, add FLAG_ACTIVITY_NEW_TASK and start the activity from the held context. Only the first one has the comment that explains the flag. The second has a javadoc saying it takes "the same steps as the overload above", which tells the reader the steps are copied. If the URI or the flags ever change, both copies have to be changed together. Nothing in the code makes that happen.

The three profile getters, getShopAccountId, getUserType and getCustomerId, each write out the same ternary with only the key different. Each one also calls getProfile() twice, once for contains and once for getInt. The second call hits the cache, so the result is right, but the expression is longer than it needs to be. One private helper that takes the key, calls getProfile() once and returns getInt or -1 removes all three copies.

setProfile and the two getters share the fallback values. The "+86" and "中国" defaults appear once as literals in setProfile and again as the default arguments in getInterCode and getRegion. The comments already try to keep them in step with phrases like "the same defaults getInterCode and getRegion use". Two private constants make that a fact rather than a promise. setProfile also calls obj.getString on each of the two keys twice, once for the null check and once for the value. A local variable for each tidies that up without changing what gets written.

The tail of setProfile has an if followed by an else if whose condition is exactly the opposite of the if. Whenever the first branch is not taken, the second condition must be true. Writing it as a plain else states that plainly. getEdper never returns null, since its default is "", so the equals call was safe and stays safe.

notifyAccountChanged ends with two full BroadcastHelper.sendBroadcast calls. They differ only in the action string, "com.dianping.account.logout" when getAccountEdper() is empty and "com.dianping.account.login" otherwise. Choosing the action first and making one call keeps both action strings as they are and keeps the same check. I leave getAccountEdper() in place rather than switching to getEdper(). It is deprecated but is what the method uses today, and a subclass such as AppSingleton may override it.

I considered routing the two-argument login through the three-argument one, the way login(callback) already does. I prefer a private helper that both call. The three-argument overload is public and not part of the Account interface, and a subclass could override it. Sending the interface method through it would quietly change which code runs for such a subclass. A private helper keeps each public method's dispatch exactly as it is now. I keep the NEW_TASK comment in the helper, since it is the one place the flag is set.

The constants and the helpers are private. Nothing outside uses them, and making them protected would tie AppSingleton to new names for no reason. The public constants and every public method keep their names and signatures. The RequestUrlRewriter and AppConfigManager calls to getToken, getNewToken and getEdper do not touch these regions at all. The preference keys and the encoded profile format stay the same, so stored data keeps loading.

Two examples show that behaviour stays the same. Take a profile with ShopId and Edper "abc" but no InterCode, UserType or Region, passed to setProfile when the stored Edper is "". Today InterCode is stored as "+86" and Region as "中国". The Edpers differ ("abc" against ""), so notifyAccountChanged runs, the callback fires, listeners get onAccountChanged and the login broadcast goes out. After the refactor the same values are written from the constants. The same branch is taken and the same single broadcast is sent, now through one call with the action chosen first. A later getUserType() returns -1 under both versions, because the profile lacks UserType.

The second example repeats setProfile with Edper "abc". Today the if is false and the else if is true, so notifyProfileChanged runs. After the refactor the plain else runs the same call. Calling login(cb, pairs) and then login(cb2, true, "x") leaves cb2 as the pending callback in both versions and starts the login intent twice.

A test should cover several points. It should check that both explicit login overloads store the callback and start an intent with the login URI and the NEW_TASK flag. It should check that setProfile stores "+86" and "中国" when those keys are missing, and stores the given values when present. It should check that the three integer getters return -1 for missing keys and the stored int otherwise. It should check that notifyAccountChanged sends exactly one broadcast, the logout one after logout() and the login one after a setProfile with a new Edper. It should also check that a repeated setProfile with the same Edper calls onProfileChanged and sends no broadcast.

@@ -32,6 +32,12 @@
     public static final String KEY_USER_TYPE = "UserType";
     public static final String KEY_CUSTOMER_ID = "CustomerId";
     public static final String KEY_SHOP_ACCOUNT_ID = "ShopAccountId";
+
+    /**
+     * Fallbacks shared by setProfile and the InterCode and Region getters.
+     */
+    private static final String DEFAULT_INTER_CODE = "+86";
+    private static final String DEFAULT_REGION = "中国";
 
     /**
      * Listeners told by notifyAccountChanged and notifyProfileChanged; null is never added.
@@ -142,21 +148,25 @@
 
     @Override
     public void login(LoginCallback loginCallback, List<NameValuePair> pairs) {
-        this.loginCallback = loginCallback;
+        startLogin(loginCallback);
+    }
+
+    /**
+     * Same steps as the overload above; the kept callback fires once a later setProfile brings in
+     * a different Edper.
+     */
+    public void login(LoginCallback callback, boolean silently, String customHead) {
+        startLogin(callback);
+    }
+
+    /**
+     * Keeps the callback for the next notifyAccountChanged and opens the login page.
+     */
+    private void startLogin(LoginCallback callback) {
+        loginCallback = callback;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kmmhd://login"));
         // The context may be an application context rather than an Activity, and Android requires
         // NEW_TASK to start an activity from such a context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same steps as the overload above; the kept callback fires once a later setProfile brings in
-     * a different Edper.
-     */
-    public void login(LoginCallback callback, boolean silently, String customHead) {
-        loginCallback = callback;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kmmhd://login"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -199,14 +209,16 @@
         // The prior Edper decides below whether this counts as a new login or a refresh.
         String edperBeforeSetProfile = getEdper();
         // The whole profile is also encoded under KEY_PROFILE for getProfile. InterCode and Region
-        // fall back to "+86" and "中国", the same defaults getInterCode and getRegion use.
+        // fall back to the same defaults getInterCode and getRegion use.
+        String interCode = obj.getString(KEY_INTER_CODE);
+        String region = obj.getString(KEY_REGION);
         preferences.edit()
                 .putInt(KEY_SHOP_ID, obj.getInt(KEY_SHOP_ID))
                 .putString(KEY_EDPER, obj.getString(KEY_EDPER))
                 .putString(KEY_ACCOUNT_NAME, obj.getString(KEY_ACCOUNT_NAME))
                 .putString(KEY_PROFILE, ByteCodec.encode(obj.toByteArray()))
-                .putString(KEY_INTER_CODE, null == obj.getString(KEY_INTER_CODE) ? "+86" : obj.getString(KEY_INTER_CODE))
-                .putString(KEY_REGION, null == obj.getString(KEY_REGION) ? "中国" : obj.getString(KEY_REGION))
+                .putString(KEY_INTER_CODE, null == interCode ? DEFAULT_INTER_CODE : interCode)
+                .putString(KEY_REGION, null == region ? DEFAULT_REGION : region)
                 .apply();
         // Replacing the cache directly lets getProfile return obj without decoding.
         cachedProfile = obj;
@@ -216,7 +228,7 @@
         if (!edperAfterSetProfile.equals(edperBeforeSetProfile)) {// new account set profile
             // only login or logout will notify account changed
             notifyAccountChanged();
-        } else if (edperAfterSetProfile.equals(edperBeforeSetProfile)) {// refresh account profile
+        } else {// refresh account profile
             notifyProfileChanged();
         }
     }
@@ -271,15 +283,11 @@
         for (AccountListener l : accountListeners) {
             l.onAccountChanged(this);
         }
-        if (TextUtils.isEmpty(getAccountEdper())) {
-            BroadcastHelper.sendBroadcast(DPApplication.instance()
-                            .getApplicationContext(),
-                    "com.dianping.account.logout", null);
-        } else {
-            BroadcastHelper.sendBroadcast(DPApplication.instance()
-                            .getApplicationContext(),
-                    "com.dianping.account.login", null);
-        }
+        String action = TextUtils.isEmpty(getAccountEdper()) ? "com.dianping.account.logout"
+                : "com.dianping.account.login";
+        BroadcastHelper.sendBroadcast(DPApplication.instance()
+                        .getApplicationContext(),
+                action, null);
     }
 
     /**
@@ -319,29 +327,31 @@
      * -1 when the key is absent.
      */
     public int getShopAccountId() {
-        return getProfile().contains(KEY_SHOP_ACCOUNT_ID) ? getProfile().getInt(
-                KEY_SHOP_ACCOUNT_ID) : -1;
+        return getProfileInt(KEY_SHOP_ACCOUNT_ID);
     }
 
     public int getUserType() {
-        return getProfile().contains(KEY_USER_TYPE) ? getProfile().getInt(
-                KEY_USER_TYPE) : -1;
+        return getProfileInt(KEY_USER_TYPE);
     }
 
     public int getCustomerId() {
-        return getProfile().contains(KEY_CUSTOMER_ID) ? getProfile()
-                .getInt(KEY_CUSTOMER_ID) : -1;
+        return getProfileInt(KEY_CUSTOMER_ID);
+    }
+
+    private int getProfileInt(String key) {
+        DPObject profile = getProfile();
+        return profile.contains(key) ? profile.getInt(key) : -1;
     }
 
     /**
      * Same default setProfile writes when the profile has no InterCode.
      */
     public String getInterCode() {
-        return preferences.getString(KEY_INTER_CODE, "+86");
+        return preferences.getString(KEY_INTER_CODE, DEFAULT_INTER_CODE);
     }
 
     public String getRegion() {
-        return preferences.getString(KEY_REGION, "中国");
+        return preferences.getString(KEY_REGION, DEFAULT_REGION);
     }
 
     /**
